On the 数据检索 screen the date condition is never checked. A user can choose the month option and leave its box blank, or enter a range that ends before it starts, and the search opens anyway with a condition that makes no sense. All three date boxes also take input whatever option is chosen. Only the boxes of the chosen option should be usable. A blank month, a range with both ends blank, or an end date before the start date should keep the search from opening and show the reason at the box concerned. One-sided ranges, typed text and the values sent for accepted searches stay as they are.

When 检索 is tapped, the click listener turns the checked button in rg_date into a code: "1" for rb_month, "2" for rb_range and "0" for anything else. It then calls SearchResultActivity.start with that code and the trimmed text of et_month, et_start and et_end. Nothing between those two steps looks at whether the code and the text belong together, so the date mode is only a label attached to whatever the boxes happen to contain.

Two inputs show the gap. With rb_month checked and et_month blank, the present lines pass "1" and an empty string, which is a month condition with no month in it. With rb_range checked, et_start holding 2023-06-01 and et_end holding 2023-05-01, they pass "2" with both dates, and no course can lie in that range. In both cases the result screen opens, and the user is probably left with an empty or misleading list and no hint that the date was at fault.

The second half of the problem is that the screen does not show which boxes count. Nothing in the listener ties a box to a mode, and the comment there says outright that all three are sent regardless. Someone can fill in a range while the month option is checked and believe it applies. So I want two things together: the boxes follow the mode as soon as it changes, and the search checks the condition before it leaves the screen. Either one alone would leave half of the confusion in place.

Both need the same reading of rg_date, so I move that decision out of the click listener into currentDateMode, which returns a small DateMode enum carrying the code it is sent as. The mapping stays exactly as it is, including "0" for no checked button. showDateMode then enables et_month only for MONTH, and et_start and et_end only for RANGE. It runs at the end of initView, so the first display already matches the layout's initial choice, and again from a checked-change listener on the group. RadioGroup updates its checked id before it calls that listener, so reading the id inside it gives the new choice.

I disable the unused boxes rather than hide or empty them. Hiding could leave labels or gaps in the layout, which I would have to check first, and emptying would throw away typed text when someone switches modes to compare. I also keep sending all three texts as typed. The receiving side presumably goes by the code, but blanking the unused values would alter what it gets for searches that work now, and this task does not need that.

For the check itself, checkDates picks the first problem and the box it belongs to. A blank month points at et_month, a range with both ends blank points at et_start, and a reversed range points at et_end. It sets that box's error text, moves focus there and returns false, and the listener stops. A toast would be the other obvious route, but it vanishes and does not say which of the boxes to correct. The box in question is always enabled in the mode that raises the problem, so it can take the focus and show the message.

A range with only one end filled in is a reasonable request, everything from a date or everything up to one, and the present code lets it through. I keep it allowed. Only a range with neither end is refused, because choosing that option and giving no date says nothing. The ANY mode is never refused, so a search without a date condition goes ahead as before.

The order check has to cope with free text, since these lines do not fix a format for the boxes. Comparing raw strings would be wrong: 2023-10-01 sorts before 2023-9-1 as text, so that reversed range would slip through. I therefore read a whole date written year first, with separators or as eight digits, into one number. 2023-9-1 becomes 20230901 and 2023-10-01 becomes 20231001, and those compare correctly. If either end does not have that shape, such as 2023-05 or 5/1/2023, I make no claim about the order and let the search go on. Refusing a form the server may accept would be worse than missing a reversed pair.

With the new lines, the range from 2023-06-01 to 2023-05-01 gives 20230601 and 20230501, the first is greater, and et_end shows 结束日期不能早于开始日期 while the search stays closed. Swapping the two dates passes, and "2" goes out with the same texts as today. Equal dates pass as well, since the comparison is strict and a one-day range is valid.

Stale errors need care. An EditText drops its error when its own text changes, but a reversed range may be fixed by changing et_start while the message sits on et_end. So every check clears all three errors first, and a mode change clears them too, so that a disabled box never keeps a complaint from a mode no longer chosen. HomeFragment starts this activity without passing anything, so its way in is unaffected.

A test should pin down which boxes are enabled for each of the three modes, that switching modes keeps the typed text, and that each of the three refusals leaves SearchResultActivity unopened with the error on the right box. It should also cover the cases that must still go through: a range with one end, equal dates, an unrecognised date form, and no date mode at all, with the codes "0", "1" and "2" unchanged. A pair like 2023-10-01 to 2023-9-1 is worth its own case, because a plain text comparison would get it wrong.

@@ -3,7 +3,8 @@
  * picks one search field. A three-column grid lists the subjects loaded from
  * resourceStatisticsAsync. When 检索 is tapped, the keyword, field code, selected subjects, date
  * mode, the three date boxes and the exact flag are read from the views at that moment and passed
- * on.
+ * on. Only the date boxes of the chosen date mode take input, and a blank or reversed date condition
+ * keeps the result screen from opening.
  */
 package com.valdevik.jsxt.main.activity
 
@@ -27,7 +28,7 @@
 
 /**
  * 数据检索: keyword, the field it is matched in, exact or fuzzy matching, a date range and the subjects, handed to
- * SearchResultActivity.
+ * SearchResultActivity once the dates fit the chosen date mode.
  */
 class DataRetrievalActivity : BaseActivity() {
 
@@ -40,6 +41,12 @@
     private var field = 0
 
     private val typeAdapter = SearchTypeAdapter()
+
+    // The choice in rg_date, with the code it is sent as
+    private enum class DateMode(val code: String) { ANY("0"), MONTH("1"), RANGE("2") }
+
+    // A whole date written year first: 2023-5-1, 2023/05/01, 2023年5月1日 or 20230501
+    private val datePattern = Regex("""(\d{4})(?:\D+(\d{1,2})\D+(\d{1,2})\D*|(\d{2})(\d{2}))""")
 
     override fun getContentView() = R.layout.activity_data_retrieval
 
@@ -65,6 +72,23 @@
         }
         rv_type.layoutManager = GridLayoutManager(this, 3)
         rv_type.adapter = typeAdapter
+        showDateMode()
+    }
+
+    // Any id other than rb_month and rb_range, including no checked button, is ANY.
+    private fun currentDateMode() = when (rg_date.checkedRadioButtonId) {
+        R.id.rb_month -> DateMode.MONTH
+        R.id.rb_range -> DateMode.RANGE
+        else -> DateMode.ANY
+    }
+
+    // Enables only the boxes of the chosen mode. Text already typed in the others stays.
+    private fun showDateMode() {
+        val mode = currentDateMode()
+        et_month.isEnabled = mode == DateMode.MONTH
+        et_start.isEnabled = mode == DateMode.RANGE
+        et_end.isEnabled = mode == DateMode.RANGE
+        clearDateErrors()
     }
 
     override fun initData() {
@@ -79,23 +103,52 @@
     }
 
     override fun setListener() {
+        rg_date.setOnCheckedChangeListener { _, _ -> showDateMode() }
         tv_retrieval.setOnClickListener {
-            // rb_month gives "1" and rb_range gives "2". Any other id, including no checked
-            // button, gives "0". All three date boxes are sent whatever the mode.
-            val dateType = when (rg_date.checkedRadioButtonId) {
-                R.id.rb_month -> "1"
-                R.id.rb_range -> "2"
-                else -> "0"
-            }
+            val dateMode = currentDateMode()
+            if (!checkDates(dateMode)) return@setOnClickListener
+            // All three date boxes are sent whatever the mode.
             // Subjects are the type_code values of the selected rows, joined by commas. Two
             // selected codes a and b give "a,b", and no selection gives an empty string. Exact
             // matching is sent as "1" when cb_exact is checked, else "0".
             SearchResultActivity.start(
                 this, "courseSearch", et_key.text.toString().trim(), fields[field].second,
                 typeAdapter.data.filter { it.is_sel }.joinToString(",") { it.type_code },
-                dateType, et_month.text.toString().trim(), et_start.text.toString().trim(), et_end.text.toString().trim(),
+                dateMode.code, et_month.text.toString().trim(), et_start.text.toString().trim(), et_end.text.toString().trim(),
                 if (cb_exact.isChecked) "1" else "0"
             )
         }
     }
+
+    // True when the dates fit the mode. Otherwise the box at fault gets the focus and the reason.
+    private fun checkDates(mode: DateMode): Boolean {
+        clearDateErrors()
+        val start = et_start.text.toString().trim()
+        val end = et_end.text.toString().trim()
+        val (box, message) = when {
+            mode == DateMode.MONTH && et_month.text.toString().trim().isEmpty() -> et_month to "请填写此项"
+            mode == DateMode.RANGE && start.isEmpty() && end.isEmpty() -> et_start to "请填写开始或结束日期"
+            mode == DateMode.RANGE && isReversed(start, end) -> et_end to "结束日期不能早于开始日期"
+            else -> return true
+        }
+        box.error = message
+        box.requestFocus()
+        return false
+    }
+
+    private fun clearDateErrors() = listOf(et_month, et_start, et_end).forEach { it.error = null }
+
+    // A blank end or a date in another form cannot be compared and does not count as reversed.
+    private fun isReversed(start: String, end: String): Boolean {
+        val from = dateNumber(start) ?: return false
+        val to = dateNumber(end) ?: return false
+        return from > to
+    }
+
+    // 2023-5-1 gives 20230501
+    private fun dateNumber(text: String): Int? {
+        val match = datePattern.matchEntire(text) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
 }
